The least-squares model keeps each measurement in two parallel lists, one of parameter vectors and one of measured values, and they have to be kept in step by hand. Every refit recomputes the features of every stored point, and the fitting routine does three jobs in one long body: it works out the system size from the feature layout, accumulates the normal equations, and runs the elimination. I would like the model's bookkeeping and fitting to be simpler and easier to follow. Callers must see no change: the same counts from measuring, the same error when there are too few measurements, and the same fitted values.

Today `measure` clones the parameter array into `points` and boxes the measured value into `values`, and both lists have to grow together. `evaluate` checks `points.size()` against `order`, and `fit` walks both lists by a shared index `s`. Nothing ties the two lists together except that discipline. It works, but it is the kind of duplication that lets a later change update one list and forget the other.

`fit` has more of the same. It sizes the system as `2 * points.get(0).length + 1`, which repeats the layout that `features` already encodes. It then calls `features` on every stored point on every refit, even though a point's features never change after it is recorded. Inside the accumulation loop there are two statements doing what is really one thing: `a[i][j] += f[i] * f[j]` over the feature columns, and `a[i][m] += f[i] * values.get(s)` for the right-hand side. If the measured value sits at the end of the feature vector, the right-hand side is just one more column of the same outer product.

So my plan is to store one row per measurement: the features of the parameters followed by the measured value. `measure` builds that row once with `features(params)` and `Arrays.copyOf`, which needs a new import of `java.util.Arrays`, and writes `last` into the final slot. The clone of `params` is no longer needed, because `features` copies the values into a fresh array. `measure` returns `rows.size()`, which counts exactly what `points.size()` counted, and `evaluate` compares `rows.size()` with `order` in the same way, so the `ParameterException` and its message are unchanged.

With rows in that shape, `fit` takes `m` as the row length minus one. That holds the feature layout in one place, `features`. The accumulation becomes a single triple loop where `j` runs up to and including `m`, so `a[i][j] += row[i] * row[j]` fills both the normal matrix and the augmented column. The ridge of `1e-9` on the diagonal stays where it is. The Gauss-Jordan elimination with partial pivoting moves into its own static `solve` method that takes the augmented matrix and reads `m` from `a.length`. Its body stays the same: the pivot search, the row swap, the elimination of every other row, and the back-substitution `a[i][m] / a[i][i]`. Splitting it out lets each method say one thing, and I move the comment over `fit` accordingly: `fit` builds the ridge-regularised normal equations, and `solve` solves an augmented system.

I considered smaller versions of this. I could keep the two lists and only derive `m` from `features(points.get(0)).length`. That removes one duplicated formula but leaves the parallel lists and the repeated feature computation. I also considered keeping running sums of the normal matrix inside `measure`, so that a refit would only copy and solve. That changes when the work happens rather than simplifying it, and it would mean cloning the matrix before the destructive elimination. Storing augmented rows is the smallest change that removes the parallel lists and folds the two accumulation statements into one.

The results have to be bit-for-bit the same, so I checked the arithmetic order. For each cell, contributions are still added sample by sample in insertion order. The right-hand-side cell still receives `f[i] * value`, now written `row[i] * row[m]`, where the value is the same double that `values` used to unbox. Take one parameter and a single measurement at x = 2 with value 5. Today features give [1, 2, 4], `m` is 3, and `a[1][3]` gets 2 * 5 = 10 while `a[2][2]` gets 16. With the new lines the row is [1, 2, 4, 5], `m` is 4 - 1 = 3, and the same cells get row[1] * row[3] = 10 and row[2] * row[2] = 16. A second measurement at x = -1 with value 0 adds row [1, -1, 1, 0] in the same way under both versions. The matrices and the solved weights are therefore identical.

Edge cases behave as before, except parameter vectors of mismatched lengths. If `order` is zero and nothing has been measured, `fit` used to fail on `points.get(0)` with an index error, and now it fails on `rows.get(0)` the same way. If `measure` is called with parameter vectors of different lengths, the rows differ in length. Previously features were also recomputed per point with differing lengths, so a later point shorter than the first hit an out-of-range access in the same loop; a longer one did not, and now its `row[m]` is one of its features rather than its measured value. I am not trying to make that case friendlier, since it is outside this refactor. `weights = null` stays in `measure`, so a new measurement still invalidates the cached fit.

On the caller side, `MomentumOptimizer` constructs the model with `order`, compares the result of `measure` with `order`, and calls `evaluate` at perturbed points for a central difference. None of those signatures or return values change, and `ConvergenceModel` still implements `DoubleArrayFunction`.

A test should pin down that the model is still exact for a separable quadratic. For example, fit 2 * n + 1 points in general position from c + sum(b[i] x[i] + a[i] x[i]^2) and check that `evaluate` reproduces the function elsewhere to within a tiny tolerance. It should also check that `measure` returns 1, 2, 3 on successive calls, and that `evaluate` throws `ParameterException` while the count is below `order`. A regression test comparing weights from a fixed set of measurements before and after would confirm the unchanged summation order.

@@ -1,6 +1,7 @@
 package PelleRa;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * A model of an objective learned from its measured values: a least-squares fit of
@@ -9,8 +10,8 @@
  */
 class ConvergenceModel implements DoubleArrayFunction {
 	private final int order;
-	private final ArrayList<double[]> points = new ArrayList<double[]>();
-	private final ArrayList<Double> values = new ArrayList<Double>();
+	// One row per measurement: the features of its parameters followed by the measured value.
+	private final ArrayList<double[]> rows = new ArrayList<double[]>();
 	private double[] weights;
 
 	public ConvergenceModel(int order) {
@@ -21,10 +22,12 @@
 	 * Records the value measured at the parameters and returns the number of measurements.
 	 */
 	public int measure(double[] params, double last) {
-		points.add(params.clone());
-		values.add(last);
+		double[] f = features(params);
+		double[] row = Arrays.copyOf(f, f.length + 1);
+		row[f.length] = last;
+		rows.add(row);
 		weights = null;
-		return points.size();
+		return rows.size();
 	}
 
 	/**
@@ -32,7 +35,7 @@
 	 */
 	@Override
 	public double evaluate(double[] params) throws Exception {
-		if (points.size() < order)
+		if (rows.size() < order)
 			throw new ParameterException("The model needs " + order + " measurements.");
 		if (weights == null)
 			weights = fit();
@@ -53,20 +56,22 @@
 		return f;
 	}
 
-	// Solves the normal equations, with a slight ridge so that too few measurements still fit.
+	// Builds the normal equations, with a slight ridge so that too few measurements still fit.
 	private double[] fit() {
-		int m = 2 * points.get(0).length + 1;
+		int m = rows.get(0).length - 1;
 		double[][] a = new double[m][m + 1];
-		for (int s = 0; s < points.size(); s++) {
-			double[] f = features(points.get(s));
-			for (int i = 0; i < m; i++) {
-				for (int j = 0; j < m; j++)
-					a[i][j] += f[i] * f[j];
-				a[i][m] += f[i] * values.get(s);
-			}
-		}
+		for (double[] row : rows)
+			for (int i = 0; i < m; i++)
+				for (int j = 0; j <= m; j++)
+					a[i][j] += row[i] * row[j];
 		for (int i = 0; i < m; i++)
 			a[i][i] += 1e-9;
+		return solve(a);
+	}
+
+	// Solves the augmented system a by Gauss-Jordan elimination with partial pivoting.
+	private static double[] solve(double[][] a) {
+		int m = a.length;
 		for (int c = 0; c < m; c++) {
 			int pivot = c;
 			for (int r = c + 1; r < m; r++)
